Today getSmid and getOaid answer with an empty string whenever the ID is not cached yet. Dart then has to listen on the event stream or keep polling getStatus to learn the value. That is clumsy for callers that only want to await a single ID, such as one-off startup code. Add an opt-in mode where the call's Future completes with the real value once the agent reports it. It should take an optional time limit and fall back to the empty-string answer when that limit passes. Calls made without arguments must keep behaving exactly as they do now.

The plugin follows a cached-or-fetch pattern. In handleSmid, a non-empty cached smid goes straight back through result.success. Otherwise the plugin sets requestStatus to "wait_response_smid", starts fetchSmid and replies with "" at once. handleOaid does the same without any status. The actual value only shows up later in update, which the agent calls as an Observer. update turns the value into a small JSON string and pushes it through eventSink, and only when a Dart listener is subscribed. If nobody is listening, the value is dropped. The smid status is the one thing still updated.

So a Dart caller that wants "give me the smid" has two options. It can subscribe to the event channel before calling getSmid and correlate the event itself. Or it can call getSmid, get "", and poll getStatus until it reads "done_request_smid", then call getSmid again to read the cached value. Neither is a natural fit for a method channel, which can already carry a deferred reply: a MethodChannel.Result may be completed at any later time, as long as it is completed exactly once.

My plan is to let the caller opt in by passing a map argument with "wait": true. In that case the plugin holds on to the Result instead of answering "". update completes it when the matching key arrives. An optional "timeoutMs" number bounds the wait. When it runs out, the held Result is answered with "", which is the same "not ready yet" meaning the plain call has today. Calls without arguments, or with "wait" absent or false, take exactly the present path. Existing Dart code sees no difference.

I considered two alternatives. The first is a separate method name such as a blocking variant of getSmid. That doubles the switch in onMethodCall and duplicates the cache check for no gain. The second is to make every call wait. That would change the answer existing callers get today, and they may rely on the immediate "". An argument flag keeps one entry point per ID and leaves the default untouched. I read arguments defensively. MethodCall.argument throws when the arguments are neither a map nor a JSON object. So I first check that call.arguments is a Map, and only then look up "wait" and "timeoutMs". For "timeoutMs" I accept any Number, since Dart ints arrive as Integer or Long depending on size. A non-positive or missing value means no native timeout at all.

Held results live in two lists, one for smid and one for oaid, guarded by a single lock object. update may run on whatever thread the agent notifies from, while method calls and timeouts run on the main thread. Both sides touch the lists, so every add, remove and drain happens under the lock. The replies themselves go out on the main thread through a Handler on the main Looper. For that I add imports for Handler and Looper, plus ArrayList, List and Map from java.util. I use a Handler rather than activity.runOnUiThread here because I need postDelayed for the timeout anyway. A Handler also doesn't depend on the activity reference, which the detach callbacks leave stale. The event path keeps its existing runOnUiThread calls unchanged.

Ordering in handleSmid matters. The existing comment already explains that the status is set before fetchSmid so an early answer is not overwritten. The same reasoning applies to the held Result: I enqueue it before calling fetchSmid. If the agent reports synchronously, or very quickly on another thread, update then finds the Result in the list. If I enqueued after the fetch, a fast answer would arrive to an empty list and the caller would hang until the timeout, or forever. The status still moves from "wait_response_smid" to "done_request_smid" exactly as before, so getStatus keeps working for callers that mix both styles.

A Result must never be answered twice. Both the timeout runnable and the drain in update remove the Result from the list under the lock, and only whichever side actually removed it replies. Take the case where the value arrives and the timeout fires later. The drain has already cleared the list, so the timeout's remove returns false and it does nothing. In the reverse case, the timeout removes the Result first, replies "", and the later drain no longer sees it. The leftover delayed runnable after a successful drain is harmless. I deliberately don't call removeCallbacksAndMessages(null), because that would also cancel completions already posted by a drain.

In update, the drain sits next to the existing status assignment, before the eventSink check. For "smid" with a non-null value, the status becomes done and all held smid results complete with String.valueOf(kv.second). For "oaid" with a non-null value, the held oaid results complete the same way. Waiting callers get the raw ID, not the JSON wrapper. That matches what getSmid returns when the value is cached, so the result type of the method does not depend on whether the caller waited. Every caller waiting at that moment gets the same value, which is right because the agent reports one ID. Pairs with a null key or value still only hit the existing log line and release nobody. The comment there said the value is dropped without a listener. That is no longer fully true, so I reword it to say the event is not sent while the status and waiting calls are still handled.

Detaching from the engine also needs care. onDetachedFromEngine already removes the plugin as an observer, so no later update will ever release a held Result. Leaving them would keep the Dart Futures pending forever. After deleteObserver I drain both lists with "". The caller then sees the same "not ready" answer it would have got without waiting. The reply probably goes nowhere useful once the messenger is gone, but it at least does not leak the Result objects. I chose "" over an error here to keep the contract simple: a waiting call yields either the ID or "", never an exception.

A concrete example. Say there is no cached smid and getSmid is invoked with no arguments. Today, and after this change, the reply is "" immediately and requestStatus reads "wait_response_smid". When the agent later reports ("smid", "abc"), listeners receive {"smid": "abc"} and the status becomes "done_request_smid". With {"wait": true}, the same sequence leaves the Future pending until that report, and then it completes with "abc". The event still goes to any listener and the status still becomes done. With {"wait": true, "timeoutMs": 3000} and no report within 3000 ms, the Future completes with "", and the status stays "wait_response_smid" until a report eventually arrives.

If the value is cached, the flag has no effect. The cache check comes first, and the reply is the cached ID just as before. That holds for both getSmid and getOaid. The oaid path still keeps no status. Its comment gains a note that it supports the same optional wait. The class header comment describes the empty-string answer as the only uncached behaviour, so I extend it to mention the waiting mode and its timeout fallback.

I am not changing the channel names, the event payload format, the status strings or the fallback channel constant. Dart code and possibly the agent rely on those. init and getStatus are untouched. So are the existing requirements that an activity is attached before init or a fetch, because getApplicationContext is still read from it.

A test should pin down several things. First, a call without arguments still replies "" exactly once, before any update. Second, a waiting call replies once with the delivered raw value and not the JSON string. Third, two concurrent waiting calls both receive the value. Fourth, a timed-out call replies "" and then ignores a later update. Fifth, an update that arrives before the timeout prevents the timeout from replying again. Sixth, detaching from the engine releases pending calls with "". A call whose arguments are not a map, such as a bare string, must fall back to the immediate answer rather than throw.

@@ -3,7 +3,9 @@
  * status requests, and an event channel pushes values that the agent reports later. When an ID is
  * already cached it is returned at once; otherwise a fetch is started and an empty string is
  * returned, and the value arrives later through update, which this plugin receives as an Observer
- * of the agent. requestStatus tracks smid progress through start, wait and done, so Dart can poll
+ * of the agent. A call made with {"wait": true} instead holds its reply until update delivers the
+ * value, or answers the empty string once an optional "timeoutMs" has passed or the plugin is
+ * detached from the engine. requestStatus tracks smid progress through start, wait and done, so Dart can poll
  * it with getStatus. The activity captured on attach supplies the application context and the UI
  * thread for events, so init and the fetch calls need an attached activity first.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -24,6 +28,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +51,19 @@
    * volatile so getStatus sees the latest write.
    */
   public volatile String requestStatus = "";
+
+  /**
+   * Results of getSmid and getOaid calls made with {"wait": true}, held until update delivers the
+   * value, the optional timeout runs out or the engine detaches. Guarded by pendingLock, since
+   * update may run on any thread.
+   */
+  private final Object pendingLock = new Object();
+  private final List<MethodChannel.Result> pendingSmidResults = new ArrayList<>();
+  private final List<MethodChannel.Result> pendingOaidResults = new ArrayList<>();
+  /**
+   * Replies to held results and runs their timeouts on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -97,6 +117,9 @@
     methodChannel.setMethodCallHandler(null);
     eventChannel.setStreamHandler(null);
     ShuzilmAgent.getInstance().deleteObserver(this);
+    // No update can release held calls any more, so they get the "not ready" answer now.
+    completePending(pendingSmidResults, "");
+    completePending(pendingOaidResults, "");
   }
 
   @Override
@@ -140,22 +163,36 @@
       Context context = activity.getApplicationContext();
       // Set before the fetch starts, so an answer that comes first is not overwritten.
       requestStatus = "wait_response_smid";
+      // Queued before the fetch starts for the same reason, so an early answer finds the result.
+      boolean waiting = shouldWait(call);
+      if (waiting) {
+        enqueuePending(pendingSmidResults, result, getTimeoutMs(call));
+      }
       ShuzilmAgent.getInstance().fetchSmid(context, getChannelName(context));
-      // An empty string tells Dart the smid is not ready yet; it arrives later as an event, and
-      // update moves the status to done.
-      result.success("");
+      if (!waiting) {
+        // An empty string tells Dart the smid is not ready yet; it arrives later as an event, and
+        // update moves the status to done.
+        result.success("");
+      }
     }
   }
 
   public final void handleOaid(MethodCall call, MethodChannel.Result result) {
-    // The oaid path keeps no status and follows the same cached-or-fetch pattern.
+    // The oaid path keeps no status and follows the same cached-or-fetch pattern, including the
+    // optional wait for the fetched value.
     String oaid = ShuzilmAgent.getInstance().getOaid();
     if (!TextUtils.isEmpty(oaid)) {
       result.success(oaid);
     } else {
       Context context = activity.getApplicationContext();
+      boolean waiting = shouldWait(call);
+      if (waiting) {
+        enqueuePending(pendingOaidResults, result, getTimeoutMs(call));
+      }
       ShuzilmAgent.getInstance().fetchOaid(context);
-      result.success("");
+      if (!waiting) {
+        result.success("");
+      }
     }
   }
 
@@ -169,9 +206,14 @@
       // smid 到达即完成请求，与是否有监听无关；在事件发出前设置
       if ("smid".equals(kv.first) && kv.second != null) {
         requestStatus = "done_request_smid";
-      }
-      // A pair with a null key or value is only logged; when no listener is attached the value is
-      // dropped, though the smid status above is still updated.
+        // Waiting calls get the raw value, as a cached getSmid would return it.
+        completePending(pendingSmidResults, String.valueOf(kv.second));
+      }
+      if ("oaid".equals(kv.first) && kv.second != null) {
+        completePending(pendingOaidResults, String.valueOf(kv.second));
+      }
+      // A pair with a null key or value is only logged; when no listener is attached no event is
+      // sent, though the smid status and any waiting calls above are still handled.
       if (kv.first == null || kv.second == null) {
         Log.e("ShuziLmPlugin", "update fail, pair element is null:" + kv);
       } else if (eventSink != null){
@@ -205,6 +247,73 @@
     }
   }
 
+  /**
+   * True when Dart passed a map with "wait": true; calls without a map keep the immediate answer.
+   */
+  private static boolean shouldWait(MethodCall call) {
+    if (!(call.arguments instanceof Map)) {
+      return false;
+    }
+    Object wait = call.argument("wait");
+    return Boolean.TRUE.equals(wait);
+  }
+
+  /**
+   * The optional "timeoutMs" of a waiting call; zero or less means wait until update or detach.
+   */
+  private static long getTimeoutMs(MethodCall call) {
+    if (!(call.arguments instanceof Map)) {
+      return 0;
+    }
+    Object value = call.argument("timeoutMs");
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return 0;
+  }
+
+  private void enqueuePending(final List<MethodChannel.Result> pending,
+      final MethodChannel.Result result, long timeoutMs) {
+    synchronized (pendingLock) {
+      pending.add(result);
+    }
+    if (timeoutMs > 0) {
+      mainHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          boolean removed;
+          synchronized (pendingLock) {
+            removed = pending.remove(result);
+          }
+          // Only the side that removes the result replies, so a late value and the timeout never
+          // both answer the same call.
+          if (removed) {
+            result.success("");
+          }
+        }
+      }, timeoutMs);
+    }
+  }
+
+  private void completePending(List<MethodChannel.Result> pending, final String value) {
+    final List<MethodChannel.Result> drained;
+    synchronized (pendingLock) {
+      if (pending.isEmpty()) {
+        return;
+      }
+      drained = new ArrayList<>(pending);
+      pending.clear();
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (MethodChannel.Result waiting : drained) {
+          waiting.success(value);
+        }
+      }
+    });
+  }
+
   public static String getChannelName(Context context) {
     // Falls back to a fixed channel constant when the lookup returns null or an empty string, so
     // fetchSmid always gets a non-empty channel.
